When a material allocation record has no cost account, or no period, the validator still runs it through the current-period check. It then reports a message that points the user the wrong way. A record without a cost account is told that the cost account's current period does not exist. A record without a period is told that it is not in the current period. Both hide the real cause.

Such records should instead get a plain "cannot allocate" error that names the empty field, in the same style as the existing empty cost driver error. All other records keep today's messages and order.

The validator makes two passes over the records. The first pass collects cost account ids and deliberately skips any id that `CadEmptyUtils.isEmpty` reports as empty. The second pass goes through an else-if chain: confirmed status, direct use type, missing `costdriver`, and a final branch that compares `period.id` with the current period looked up for `costaccount.id`. That final branch assumes both ids are real. It never checks them.

Take a record with no cost account. `item.getLong("costaccount.id")` probably returns 0. The first loop already treats that as empty and leaves it out of the set. In the second loop the same 0 is boxed and looked up in `accountCurrentPeriodMap`, and the lookup comes back null. The record then gets "成本账簿当前期间不存在。" (MatAllocValidator_3). That sounds like a setup problem with a cost account, but the record has no cost account at all. Now take a record whose cost account is 100 with current period 6, but whose period is empty. `periodId` is 0, `currentPeriodId` is 6, and they differ, so the user sees "非当前期间的数据不能进行分配。" (MatAllocValidator_4). That is wrong in substance too: the record is not in some other period, it has no period.

The fix belongs inside the final else branch, before the current-period comparison. There I first test the cost account id with `CadEmptyUtils.isEmpty`, the same test the first loop uses. An empty id gets a new message, "不能分配。“成本账簿”为空。", under key MatAllocValidator_5. Next, if `periodId` is 0, the record gets "不能分配。“期间”为空。" under MatAllocValidator_6. Only when both ids are present does the existing null/zero and equality logic run, and it runs unchanged. The wording copies the style of MatAllocValidator_2 ("不能分配。“分配标准”为空。"), so the three empty-field errors read alike. The new keys continue the existing numbering, and each call supplies its default text the way the other calls do.

I also considered putting the two new checks higher in the else-if chain, next to the `costdriver` check. That would change which error wins for records that fail more than one rule. For example, a record without a cost driver and without a period could stop getting the cost driver error. The task says the existing messages and order stay, so the new checks go last, inside the branch that is reached only after every existing rule has passed. I also leave the first loop alone. It already filters out empty ids, so the period lookup is called exactly as before.

I keep the comparison `periodId == 0L` on the primitive `long`, which is how `periodId` is declared now. I use `CadEmptyUtils.isEmpty` on the boxed `Long` cost account id, the same way the first loop does. This keeps the meaning of "empty" identical in both loops: if the first loop would drop an id from the lookup, the second loop now reports that id as missing instead of looking it up.

Some comments need to change along with the code. The header comment lists the chain of checks and must now mention the missing cost account and missing period before the current-period comparison. The first-loop comment says empty ids are left out of the lookup; it should add that such records are reported on their own later. The comment after the map lookup says a null result falls into the missing-period error. After the change, only a real cost account with no current period can reach that point, so the comment should say so. The comment above the else-if chain stays true, and I extend it to describe where the new checks sit.

There are edge cases to think about. If a record has neither a cost account nor a period, it reports only the cost account error, because each record still gets at most one error, as the header states. A record with a real cost account and a valid period behaves exactly as before: a null or zero current period still gives MatAllocValidator_3, and a mismatch still gives MatAllocValidator_4. Records that fail the confirmed, direct-use or cost-driver checks never reach the new code. The plugin adds this validator with a no-argument constructor, and nothing about construction changes.

Here is how the two examples work out under the new lines. A record with cost account 0, period 5 and a cost driver set now gets MatAllocValidator_5 instead of MatAllocValidator_3. A record with cost account 100 (current period 6), period 0 and a cost driver now gets MatAllocValidator_6 instead of MatAllocValidator_4. A record with cost account 100, period 5 and current period 6 still gets MatAllocValidator_4, and with period 6 it gets no error.

A test should cover those four cases. It should also cover a confirmed record with an empty cost account, to pin down that the confirmation error still wins, and a record with both ids empty, to pin down that exactly one error, the cost account one, is attached.

@@ -2,8 +2,8 @@
  * Checks each material allocation record before allocation runs and attaches at most one error per
  * record. It first gathers the cost account ids of all records so the current periods come from a
  * single PeriodHelper lookup. It then walks the records again through an ordered chain of checks:
- * confirmed status, direct use type, missing cost driver, and finally whether the record's period
- * is its cost account's current period.
+ * confirmed status, direct use type, missing cost driver, missing cost account, missing period, and
+ * finally whether the record's period is its cost account's current period.
  */
 package kd.macc.pct.opplugin.feealloc;
 
@@ -24,7 +24,8 @@
     public void validate() {
         if (!CadEmptyUtils.isEmpty(this.dataEntities)) {
             // Ids that CadEmptyUtils reports as empty are left out, so only real cost accounts
-            // reach the period lookup.
+            // reach the period lookup. Records without a cost account are reported on their own
+            // in the second pass.
             Set<Long> costAccountIdSet = new HashSet(this.dataEntities.length);
 
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -37,7 +38,8 @@
 
             Map<Long, Long> accountCurrentPeriodMap = PeriodHelper.getProjectCostAccountCurrentPeriod(costAccountIdSet);
             // A missing or empty result becomes an empty map, so each lookup below yields null and
-            // falls into the missing-period error instead of failing.
+            // falls into the missing-period error instead of failing. Only records that have a
+            // cost account and a period reach that lookup.
             if (CadEmptyUtils.isEmpty(accountCurrentPeriodMap)) {
                 accountCurrentPeriodMap = Collections.emptyMap();
             }
@@ -45,7 +47,8 @@
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
                 DynamicObject item = dataEntity.getDataEntity();
                 // The else-if chain stops at the first failed rule, so a confirmed record that
-                // also lacks a cost driver reports only the confirmation error.
+                // also lacks a cost driver reports only the confirmation error. Missing cost
+                // account and missing period are checked last, before the current period.
                 if (ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue().equals(item.getString("allocstatus"))) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("不能分配。当前记录已经确认分配结果。", "MatAllocValidator_0", "macc-pct", new Object[0]));
                 } else if (ScaAllocEnum.USETYPE_DRIECT.getValue().equals(item.getString("usetype"))) {
@@ -55,16 +58,24 @@
                 } else {
                     Long costAccountId = item.getLong("costaccount.id");
                     long periodId = item.getLong("period.id");
-                    Long currentPeriodId = accountCurrentPeriodMap.get(costAccountId);
-                    // A null or zero current period means the account has no usable current
-                    // period. Otherwise the ids must match, so a record in period 5 against a
-                    // current period of 6 gets the not-current-period error.
-                    if (currentPeriodId != null && currentPeriodId != 0L) {
-                        if (periodId != currentPeriodId) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("非当前期间的数据不能进行分配。", "MatAllocValidator_4", "macc-pct", new Object[0]));
+                    // An empty cost account or period is named directly, instead of being
+                    // reported as a missing or non-current period.
+                    if (CadEmptyUtils.isEmpty(costAccountId)) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("不能分配。“成本账簿”为空。", "MatAllocValidator_5", "macc-pct", new Object[0]));
+                    } else if (periodId == 0L) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("不能分配。“期间”为空。", "MatAllocValidator_6", "macc-pct", new Object[0]));
+                    } else {
+                        Long currentPeriodId = accountCurrentPeriodMap.get(costAccountId);
+                        // A null or zero current period means the account has no usable current
+                        // period. Otherwise the ids must match, so a record in period 5 against a
+                        // current period of 6 gets the not-current-period error.
+                        if (currentPeriodId != null && currentPeriodId != 0L) {
+                            if (periodId != currentPeriodId) {
+                                this.addErrorMessage(dataEntity, ResManager.loadKDString("非当前期间的数据不能进行分配。", "MatAllocValidator_4", "macc-pct", new Object[0]));
+                            }
+                        } else {
+                            this.addErrorMessage(dataEntity, ResManager.loadKDString("成本账簿当前期间不存在。", "MatAllocValidator_3", "macc-pct", new Object[0]));
                         }
-                    } else {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("成本账簿当前期间不存在。", "MatAllocValidator_3", "macc-pct", new Object[0]));
                     }
                 }
             }
